Tapping an entry in the inbound type filter list redraws every row, although a tap usually changes the highlight of only one or two of them. Every row on screen gets its text, highlight and click handler set again, even when the tapped entry was already the chosen one. A tap should refresh only the rows whose highlight really changes, and none when nothing changes. The rows should switch at once, with no fade. Which entries light up, including entries with overlapping ids, and the resulting list of selected ids must stay as they are.

The click handler empties selectedBoundTypeList, refills it from the tapped entry unless that entry is the first, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again. Each bind sets the text, evaluates the highlight rule, sets two selected flags and installs a new click listener. A tap changes neither the entries nor their names, so most of that work repeats what is already on screen.

The obvious shortcut is to refresh the previously highlighted row and the tapped one. That would be wrong here, because the selection is a flat list of ids and not a row index. A row other than the first is highlighted when the list contains all of its ioTypeList, so one tap can light up several rows or turn several off. The rows to refresh have to come from the highlight rule itself, applied to the ids before the tap and to the ids after it.

For that the rule must be usable outside the bind. Today it is spread over nested branches that each set the same two flags. I move it into isHighlighted, which takes a position and a list of ids: with no ids only position 0 is highlighted, otherwise position 0 never is and the others need containsAll. The bind then asks once and passes the answer to tvDefault and itemView. With a single rule behind both the drawing and the comparison, the two cannot drift apart.

The handler clears and refills the same list object, so the old ids are gone by the time the new ones are in. I therefore copy them into previousIds before the clear. Replacing the list with a new one would avoid the copy, but the dialogs hand their own list to setIoTypeDto and probably rely on seeing it updated, so the object has to stay the same.

Take four entries: the first, then one with ids [1], one with [2] and one with [1, 2]. With [1] selected, row 1 is highlighted. Tapping row 3 makes the list [1, 2], and rows 1, 2 and 3 are highlighted. Today all four rows are bound again if they are on screen; with the comparison only rows 2 and 3 are, since row 1 was lit before and stays lit. Tapping the first entry while [1] is selected refreshes rows 0 and 1. Tapping row 1 again while [1] is selected refreshes nothing, where today it rebinds everything.

A plain notifyItemChanged has a side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Passing a payload lets the animator reuse the same view holder, so the highlight switches without a fade. I do not need a separate bind for the payload, because the stock behaviour falls back to the ordinary bind, and running that for a row or two is cheap. The comparison itself walks all entries, but it only does small list lookups and touches no views.

One assumption differs from today. A full refresh also repairs rows that went stale because someone altered the id list without telling the adapter; the comparison takes the list as it stands at the tap for what is on screen. It still has to be checked that the dialogs go through setIoTypeDto when they reset a filter. An entry with an empty ioTypeList keeps its behaviour: tapping it leaves no ids, so the first entry lights up.

A test should register a data observer and pin down the positions reported for the taps above, including no report for the repeated tap and both rows 2 and 3 for the overlapping case. It should also check that the ids after each tap are those of the tapped entry, or none for the first one, and that they sit in the same list object as before. The class comment says a tap redraws every row, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * filter. The selection is kept as a flat list of type ids rather than an index. An empty list
  * highlights the first entry, and any other entry is highlighted when the list contains all of its
  * ioTypeList. A tap replaces the list with the tapped entry's ids, or empties it for the first
- * entry, then redraws every row. Callers read the result through getInboundTypeList and can
- * preload it with setIoTypeDto.
+ * entry, then redraws only the rows whose highlight changed. Callers read the result through
+ * getInboundTypeList and can preload it with setIoTypeDto.
  */
 package www.lssc.com.adapter;
 
@@ -22,6 +22,9 @@
 import www.lssc.com.vh.IoTypeDtoVH;
 
 public class InboundTypeAdapter extends BaseRecyclerAdapter<IoTypeDto, IoTypeDtoVH> {
+    // Sent with row updates so that the item animator reuses the row instead of cross-fading it.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     ArrayList<Integer> selectedBoundTypeList = new ArrayList<>();
     OnOptionBtnClickListener onOptionBtnClickListener;
     boolean isStatus;
@@ -52,36 +55,34 @@
     public void onBindViewHolder(IoTypeDtoVH holder, int position) {
         final IoTypeDto ioTypeDto = dataList.get(holder.getLayoutPosition());
         holder.tvDefault.setText(ioTypeDto.typeName);
-        // With no ids selected, the first entry acts as the active "no filter" choice.
-        if (selectedBoundTypeList.size() == 0) {
-            if (position == 0) {
-                holder.tvDefault.setSelected(true);
-                holder.itemView.setSelected(true);
-            } else {
-                holder.tvDefault.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-        } else {
-            // When ids are selected, the first entry is never highlighted. Entries whose id sets
-            // overlap can light up together: selecting an entry whose ids include all of another
-            // entry's ids also highlights that other entry.
-            if (position == 0 || !selectedBoundTypeList.containsAll(dataList.get(position).ioTypeList)) {
-                holder.tvDefault.setSelected(false);
-                holder.itemView.setSelected(false);
-            } else {
-                holder.tvDefault.setSelected(true);
-                holder.itemView.setSelected(true);
-            }
-        }
+        boolean highlighted = isHighlighted(position, selectedBoundTypeList);
+        holder.tvDefault.setSelected(highlighted);
+        holder.itemView.setSelected(highlighted);
         holder.itemView.setOnClickListener(view -> {
+            List<Integer> previousIds = new ArrayList<>(selectedBoundTypeList);
             selectedBoundTypeList.clear();
             // Tapping the first entry leaves the list empty, which the bind above reads as "first
             // entry selected".
             if (position != 0) {
                 selectedBoundTypeList.addAll(ioTypeDto.ioTypeList);
             }
-            notifyDataSetChanged();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isHighlighted(i, previousIds) != isHighlighted(i, selectedBoundTypeList)) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                }
+            }
         });
+    }
+
+    private boolean isHighlighted(int position, List<Integer> selectedIds) {
+        // With no ids selected, the first entry acts as the active "no filter" choice.
+        if (selectedIds.size() == 0) {
+            return position == 0;
+        }
+        // When ids are selected, the first entry is never highlighted. Entries whose id sets
+        // overlap can light up together: selecting an entry whose ids include all of another
+        // entry's ids also highlights that other entry.
+        return position != 0 && selectedIds.containsAll(dataList.get(position).ioTypeList);
     }
 
     public boolean getStatus() {
